`getLocation()` gives its caller no way to limit how long the lookup may take. If the platform never delivers a usable fix, for instance indoors, nothing here ends the request or hands the caller a result, on Android R and later or on older devices.

Let `getLocation` accept an optional timeout in milliseconds. When no location has arrived by then, the platform request should be cancelled and the result should be null. A location that arrives in time is returned as before. Calling `getLocation()` without a timeout must keep working exactly as it does now, including from Java.

`getLocation` takes no arguments and picks one of two paths by SDK version. Both create a `BlockingValueHolder`, start a platform request that feeds it, and return what `await(null)` yields. I have not checked the holder itself, but it probably blocks until something is accepted. On the Android R path the consumer drops a null location, so a request that ends without a fix puts nothing in the holder. On the legacy path the holder is fed only from `onLocationChanged`, which may never be called.

The early exits do not cover this. `getCurrentLocationFor` returns null when location is switched off, and `getLocationLegacy` returns null when `isLocationProviderEnabled()` is false. A device with GPS enabled but no reception passes both checks and then waits. The caller knows how long it can afford to wait, so the limit belongs in a parameter of `getLocation`, not in a fixed number chosen here.

`LocationCollector2` calls `getLocation()` from Java with no argument, and that call has to keep compiling and behaving as it does. A nullable `timeout` that defaults to null, together with `@JvmOverloads`, keeps the no-argument method for Java and adds one that takes the limit. With null, no timer is scheduled at all, so the existing wait is unchanged.

I could pass a limit to `await` instead, but I would have to confirm what its argument means, and returning from the wait alone would leave the platform request running. The timeout should also stop the request. The R path already has a `CancellationSignal`, which it cancels after accepting a location, so the signal already marks a finished request. I can use it that way in both paths: whichever comes first, the location or the timeout, passes its value to the holder and cancels the signal, and the other one sees `isCanceled` and does nothing.

That check is only safe if the two sides cannot interleave. The R consumer runs on the main executor and the legacy listener on the main looper, so I post the timeout to a `Handler` on the main looper too. Everything that reads the signal to decide, or cancels it, then runs on one thread and needs no lock. The timer starts after the platform request has been made, so a request that throws leaves no timer behind.

The legacy path has no signal today; its listener calls `removeUpdates(this)` itself. I give it a signal whose cancel listener removes the updates, so a location and a timeout clean up in the same way. I also return early from `onLocationChanged` when the signal is already cancelled, because a location queued on the looper might still be delivered after removal. Since the timeout passes null to the holder, the holder and the consumer type both become `Location?`. The comments that describe when the signal is cancelled and how the listener is removed need to match.

Take a limit of 5000 on an API 33 device. If a fix arrives after 1200 ms, the consumer accepts it and cancels the signal, and the timer later finds the signal cancelled and does nothing. If the platform reports null after 1200 ms, that null is still dropped, as it is now, and the timer hands null to the holder at about 5000 ms. Under the present code that second case never gives the holder a value. Waiting out the remaining time is a small cost, and it leaves the handling of null the same with and without a limit. A limit of 0 makes the timer due at once, so the result is normally null.

Tests should pin down, for each path, that a silent request with a limit yields null and is cancelled or has its listener removed, that a location before the limit is returned and the later timer adds no second value, and that a location after the limit is ignored. One more test should check that `getLocation()` without an argument schedules no timer.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.annotation.RequiresApi
@@ -34,46 +35,49 @@
     private val geocoder: Geocoder?
 ) {
 
-    fun getLocation(): Location? {
+    // timeout limits the wait in milliseconds: when no location has arrived by then, the request is
+    // cancelled and the result is null. A null timeout sets no limit.
+    @JvmOverloads
+    fun getLocation(timeout: Long? = null): Location? {
         val location = when {
             // getCurrentLocation with a CancellationSignal and an Executor is only called on API
             // 30 and later; older devices fall back to requestSingleUpdate with Criteria.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> getLocationFromProviders()
-            else -> getLocationLegacy()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> getLocationFromProviders(timeout)
+            else -> getLocationLegacy(timeout)
         }
         return location
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getLocationFromProviders(): Location? {
+    private fun getLocationFromProviders(timeout: Long?): Location? {
         val providerNames: List<String> = locationManager!!.getAllProviders().filterNotNull()
 
         // Takes the first entry of PREFERRED_PROVIDERS that the device reports, so a device
         // offering only network and passive uses network. When none match, it returns null without
         // sending any request.
         val provider = PREFERRED_PROVIDERS.firstOrNull { providerNames.contains(it) } ?: return null
-        return getCurrentLocationFor(provider)
+        return getCurrentLocationFor(provider, timeout)
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun getCurrentLocationFor(provider: String): Location? {
+    private fun getCurrentLocationFor(provider: String, timeout: Long?): Location? {
         // When location is switched off system-wide, it returns null at once instead of waiting on
         // a request that cannot produce a fix.
         if (!locationManager!!.isLocationEnabled) {
             return null
         }
-        return BlockingValueHolder<Location>().also { callback -> requestCurrentLocation(provider, callback) }.await(null) }
-
-    @SuppressLint("MissingPermission")
-    private fun getLocationLegacy(): Location? {
+        return BlockingValueHolder<Location?>().also { callback -> requestCurrentLocation(provider, timeout, callback) }.await(null) }
+
+    @SuppressLint("MissingPermission")
+    private fun getLocationLegacy(timeout: Long?): Location? {
         // The legacy path needs GPS or network to be enabled; the passive provider alone does not
         // qualify.
         if (!isLocationProviderEnabled()) {
             return null
         }
-        return BlockingValueHolder<Location>().also { callback -> requestSingleUpdate(callback) }.await(null)
+        return BlockingValueHolder<Location?>().also { callback -> requestSingleUpdate(timeout, callback) }.await(null)
     }
 
     @Suppress("ReturnCount")
@@ -114,21 +118,37 @@
 
     @SuppressLint("MissingPermission")
     @RequiresApi(Build.VERSION_CODES.R)
-    private fun requestCurrentLocation(provider: String, callback: ResultConsumer<Location>) {
+    private fun requestCurrentLocation(provider: String, timeout: Long?, callback: ResultConsumer<Location?>) {
         val cancellationSignal = CancellationSignal()
 
         // The callback runs on the main executor. A null location is not passed on to the
-        // callback, and the signal is cancelled only after a real location has been accepted.
+        // callback. The signal is cancelled after a real location has been accepted or when the
+        // timeout expires, and a location that arrives later is ignored.
         locationManager!!.getCurrentLocation(provider, cancellationSignal, ContextCompat.getMainExecutor(context)) { location ->
-            if (location != null) {
+            if (location != null && !cancellationSignal.isCanceled) {
                 callback.accept(location)
                 cancellationSignal.cancel()
             }
         }
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun requestSingleUpdate(callback: ResultConsumer<Location>) {
+        cancelAfter(timeout, cancellationSignal, callback)
+    }
+
+    // Runs on the main looper, like the location callbacks, so a signal that is not yet cancelled
+    // means that no location has been accepted.
+    private fun cancelAfter(timeout: Long?, cancellationSignal: CancellationSignal, callback: ResultConsumer<Location?>) {
+        if (timeout == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!cancellationSignal.isCanceled) {
+                callback.accept(null)
+                cancellationSignal.cancel()
+            }
+        }, timeout)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestSingleUpdate(timeout: Long?, callback: ResultConsumer<Location?>) {
         val criteria = Criteria()
         criteria.setAccuracy(Criteria.ACCURACY_FINE)
         criteria.setPowerRequirement(Criteria.POWER_HIGH)
@@ -138,13 +158,15 @@
         criteria.setSpeedRequired(false)
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH)
         criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH)
-        // The criteria ask for a fine, high-power fix that includes altitude. The listener removes
-        // itself after the first location, so the holder receives only one value, delivered on the
-        // main looper.
-        locationManager!!.requestSingleUpdate(criteria, object : LocationListener {
+        // The criteria ask for a fine, high-power fix that includes altitude. The first location or
+        // the timeout cancels the signal, which removes the listener, so the holder receives only
+        // one value, delivered on the main looper.
+        val cancellationSignal = CancellationSignal()
+        val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                if (cancellationSignal.isCanceled) return
                 callback.accept(location)
-                locationManager.removeUpdates(this)
+                cancellationSignal.cancel()
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -152,7 +174,10 @@
             override fun onProviderEnabled(provider: String) {}
 
             override fun onProviderDisabled(provider: String) {}
-        }, Looper.getMainLooper())
+        }
+        cancellationSignal.setOnCancelListener { locationManager!!.removeUpdates(listener) }
+        locationManager!!.requestSingleUpdate(criteria, listener, Looper.getMainLooper())
+        cancelAfter(timeout, cancellationSignal, callback)
     }
 
     fun countryCodesFor(latitude: Double, longitude: Double, maxResults: Int): List<String> {
